The listener inside each response handler knows its handler twice: once through the enclosing instance and again through a reassignable field copied from it. Keep a single, fixed link to the handler, so ownership is plain to read, with frames still reaching the same subclass overrides.

Today responseListener is initialised with an anonymous ResponseHandler2 subclass whose first member is owner, set from ResponseHandler.this. An anonymous class created there already has an enclosing handler, so owner is only an alias for something the listener can reach anyway. It is also not final, although nothing about the idea of an owner suggests it should ever change. A reader has to work out that the two are the same object, and the field initializer carries a whole class body where a single construction would do.

One way out is to drop owner and forward through ResponseHandler.this in each callback. That touches every forwarding method for no gain in clarity, and it invites a mistake: a bare onResponse(resp) inside the listener resolves to the listener's own method and recurses. I prefer the opposite direction, keeping owner and giving up the implicit enclosing reference. A private static nested class, ForwardingListener, takes the handler in its constructor and stores it in a final field. The forwarding bodies keep their text, and the initializer shrinks to one line.

Take a handler subclass that overrides onResponse(TxRandomDataStatusFrame). Now, a frame f given to the listener calls owner.onResponse(f), where owner equals ResponseHandler.this, and the override runs with f. Afterwards owner is the this passed by the initializer, which is the same object, so the same override runs with the same f. If the subclass does not override that overload, the call still goes to the method inherited from ResponseHandler.

The listener is still created by the field initializer, before any subclass constructor body, and its declared type remains ResponseHandler2, so RfidReader2 can go on passing getResponseListener() to macChannel.execute. The new class has to extend ResponseHandler2, which is probably an abstract class; that still has to be checked by compiling. The listener's runtime class name changes, which shows in stack traces and anywhere else the class name is read, such as getClass().getName(). A test should pin down that a frame given to the listener reaches the subclass override exactly once, and that two handlers never receive each other's frames.

@@ -148,10 +148,19 @@
 	 * This field initializer runs during the ResponseHandler constructor, before any subclass
 	 * constructor body. The same listener object is returned on every getResponseListener call.
 	 */
-	private final ResponseHandler2 responseListener = new ResponseHandler2() {
-		// owner holds an explicit reference to the outer handler. owner.onResponse dispatches
+	private final ResponseHandler2 responseListener = new ForwardingListener(this);
+
+	/**
+	 * Passes every frame to the matching overload of the handler that owns this listener.
+	 */
+	private static final class ForwardingListener extends ResponseHandler2 {
+		// owner is the listener's only link to its handler. owner.onResponse dispatches
 		// virtually, so the subclass overrides are what actually run.
-		private ResponseHandler owner = ResponseHandler.this;
+		private final ResponseHandler owner;
+
+		ForwardingListener(ResponseHandler owner) {
+			this.owner = owner;
+		}
 
 		// Every override below has the same one-line shape. Adding a frame type means adding both
 		// an empty overload on the outer class and a forwarding override here.
@@ -346,7 +355,7 @@
 		public void onResponse(TxRandomDataStatusFrame resp) {
 			owner.onResponse(resp);
 		}
-	};
+	}
 
 	/**
 	 * This accessor is package-private; public users see only the onResponse hooks and stop.
